The navigation bar information this helper hands to the status bar tint code is mostly guessed. Whether a navigation bar exists comes from a framework resource flag and a system property override. How thick it is comes from resource dimensions. Whether it sits at the bottom is inferred only from orientation and screen width. On devices where these guesses are wrong, the tint view gets the wrong size or lands on the wrong edge.

Separately, the real display metrics are requested one API level before the platform provides them. That can crash on Android 4.1.

Where the platform allows it, the helper should report the navigation bar's actual presence, thickness and edge.

Today the helper decides everything about the navigation bar once, in its private constructor, and all of it comes from indirect sources. `computeNavBarHeight` and `computeNavBarWidth` each ask `hasNavigationBar`. That method reads a boolean framework resource and then lets a system property override it. If it says yes, the thickness is read by name from resource dimensions, and the portrait or landscape height key is chosen from `isPortrait`. `hasNavBar` is simply `navBarHeight > 0`. The edge is never looked at. `isNavBarAtBottom` just returns `isLargeScreen()`, which is `smallestWidthDp >= 600 || isPortrait`.

Every one of those inputs can disagree with what the device really draws. A resource can claim a navigation bar that the vendor hides or replaces with gestures. It can also claim none while one is shown. The dimension resource is the framework default, not necessarily the value a vendor ships. The width-and-orientation rule for the edge is only a heuristic. In the tint code, the decision "bottom or side" picks between a full-width strip of `getNavBarHeight()` pixels and a full-height strip of `getNavBarWidthPx()` pixels. With translucent navigation it also sets a right margin of `getNavBarWidthPx()` when the bar is not at the bottom. A wrong guess therefore shows up directly on screen.

There is also a plain compatibility bug in `getSmallestWidthDp`. It calls `Display.getRealMetrics` when `Build.VERSION.SDK_INT >= 16`, but that method exists only from API 17. On an API 16 device the constructor would fail with a missing-method error before the bar sizes are read. The guard has to become `>= 17`, and API 16 falls through to `getMetrics` as older releases already do.

From API 17 the display can tell us two sizes. `Display.getRealSize` gives the full panel. `Display.getSize` gives the area available to applications, which excludes the system decorations such as the navigation bar. The difference between them on each axis is the space the navigation bar really takes. If the height shrinks, the bar is at the bottom; if the width shrinks, it is on a side. This is measured data rather than a guess, and it needs only `Display` and `Point` from the SDK the file already builds against. So the change brings in those two imports and a small private method that returns the bottom gap and the side gap, or null when measuring is not possible.

I considered the other source the code itself hints at: reading the identifiers more carefully, or trusting `ViewConfiguration.hasPermanentMenuKey` more. Both are still guesses about configuration, not about what is on screen. Measuring also gives the thickness and the edge in one step, which neither alternative can do. The resource path does not go away, though. Below API 17 there is no real size to compare, so `hasNavigationBar`, `computeNavBarHeight` and `computeNavBarWidth` remain the fallback, untouched, with their override logic exactly as it is.

Multi-window mode is the case where measuring lies. From API 24, `getSize` reports the window's share of the screen, so the gap would be the size of the other app's pane. When `activity.isInMultiWindowMode()` is true, the measuring method returns null and the constructor takes the resource path, as it does today. That call is behind an API 24 check because the method only exists from there.

In the constructor, a non-null measurement decides the fields. If the bottom gap is positive and at least as large as the side gap, the bar is at the bottom: `navBarHeight` is the bottom gap and `navBarWidth` is 0. Otherwise, if the side gap is positive, the bar is on the side: `navBarWidth` is the side gap and `navBarHeight` is 0. If both are zero, there is no navigation bar and both are 0. `hasNavBar` then becomes true when either thickness is positive, because a side bar now reports its size in the width. A tie between two positive gaps goes to the bottom, which matches the portrait default. I take the larger gap because the navigation bar occupies only one edge at a time. On some devices other decorations may probably also shrink the usable area a little; taking the dominant axis keeps a small stray difference from flipping the edge.

The edge has to be stored, so a new final field records it. In the fallback path it is set to `isLargeScreen()`, so below API 17 and in multi-window mode `isNavBarAtBottom()` answers exactly what it answers now. When both measured gaps are zero there is no bar to place. I still set the field from `isLargeScreen()` so the answer stays the familiar one for code that asks anyway. All the finals are assigned exactly once on every branch. Calling `isLargeScreen()` there is safe because `smallestWidthDp` and `isPortrait` are assigned before that point.

`isNavBarAtBottom()` now returns the stored field. I leave `isLargeScreen()` itself alone: it is public, its name describes the screen rather than the bar, and callers may rely on it. The two translucent getters, `getNavBarHeightPx` and `getTranslucentNavBarWidth`, currently gate on `isLargeScreen()`. They switch to the navigation bar edge, so they stay consistent with what the tint code draws. In the fallback path the two are identical, so those getters only change where measurement applies.

A worked example helps. Take a phone with a 1080×1920 panel that shows a 126-pixel navigation bar, where the usable size in portrait is 1080×1794. Today the result depends on the resources: whatever `navigation_bar_height` resolves to, with the bar at the bottom because `isPortrait` is true. With the new lines the bottom gap is 1920 − 1794 = 126 and the side gap is 0. So `navBarHeight` is 126, `navBarWidth` is 0, `hasNavBar` is true and the bar is at the bottom. Rotated to landscape, real is 1920×1080 and usable 1794×1080. The side gap is 126, so `navBarWidth` is 126, `navBarHeight` is 0 and `isNavBarAtBottom()` is false. With translucent navigation, `getTranslucentNavBarWidth()` gives 126. That matches the old heuristic's edge, but the thickness now comes from the screen.

The case that changes visibly is a device whose resource says a navigation bar is shown while real and usable sizes are equal. Today `hasNavBar()` is true and the tint code sizes a strip from the resource dimension. With the new lines both gaps are 0, `hasNavBar()` is false, and nothing is drawn over the content. The reverse holds too: a bar the resources deny is now found and measured. A tablet whose bar sits on a side would today be reported at the bottom because `smallestWidthDp >= 600`; now the side gap reports it correctly.

Callers keep compiling unchanged. The public constructor with the marker argument, `hasNavBar`, `isNavBarAtBottom`, `getNavBarHeight`, `getNavBarWidthPx` and `getStatusBarHeight` keep their signatures. Their values change only where they were guesses. `getNavBarHeight()` now returns 0 when a measured bar is on a side. The tint code probably only reads it when `isNavBarAtBottom()` is true, so that should be harmless. `getNavBarWidthPx()` likewise returns 0 for a measured bottom bar. The tint code reads that value only when the bar is not at the bottom.

A test should pin down four things. The bottom and side measurements from stubbed real and usable sizes. A tie between positive gaps resolves to the bottom. Zero gaps give no navigation bar. In multi-window mode, or below API 17, every getter matches the resource-based values of today. A separate check on an API 16 configuration should confirm the constructor no longer reaches `getRealMetrics`.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.ViewConfiguration;
 
 public class BarInsetsHelper {
@@ -25,13 +27,14 @@
     private final int navBarHeight;
     private final int navBarWidth;
     private final boolean hasNavBar;
+    private final boolean navBarAtBottom;
 
     private final boolean translucentNav;
     private final boolean translucentStatus;
 
     private float getSmallestWidthDp(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (Build.VERSION.SDK_INT >= 17) {
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         } else {
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -95,6 +98,26 @@
         return 0;
     }
 
+    // Measures the space the navigation bar really takes by comparing the real display size
+    // with the size usable by applications. Returns {bottomGap, sideGap} in pixels, or null
+    // when the display cannot be measured reliably (before API 17, or in multi-window mode).
+    private int[] measureNavBarGap(Activity activity) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        int bottomGap = Math.max(0, realSize.y - usableSize.y);
+        int sideGap = Math.max(0, realSize.x - usableSize.x);
+        return new int[]{bottomGap, sideGap};
+    }
+
     private BarInsetsHelper(Activity activity, boolean translucentStatus, boolean translucentNav) {
         Resources res = activity.getResources();
 
@@ -104,9 +127,31 @@
         statusBarHeight = getDimensionByName(res, STATUS_BAR_HEIGHT_KEY);
         actionBarSize = getActionBarSize(activity);
 
-        navBarHeight = computeNavBarHeight(activity);
-        navBarWidth = computeNavBarWidth(activity);
-        hasNavBar = navBarHeight > 0;
+        int[] gap = measureNavBarGap(activity);
+        if (gap != null) {
+            if (gap[0] > 0 && gap[0] >= gap[1]) {
+                // navigation bar takes space at the bottom
+                navBarAtBottom = true;
+                navBarHeight = gap[0];
+                navBarWidth = 0;
+            } else if (gap[1] > 0) {
+                // navigation bar takes space on the side
+                navBarAtBottom = false;
+                navBarHeight = 0;
+                navBarWidth = gap[1];
+            } else {
+                // no navigation bar on screen
+                navBarAtBottom = isLargeScreen();
+                navBarHeight = 0;
+                navBarWidth = 0;
+            }
+            hasNavBar = navBarHeight > 0 || navBarWidth > 0;
+        } else { // fallback to resource based guess
+            navBarHeight = computeNavBarHeight(activity);
+            navBarWidth = computeNavBarWidth(activity);
+            hasNavBar = navBarHeight > 0;
+            navBarAtBottom = isLargeScreen();
+        }
 
         this.translucentStatus = translucentStatus;
         this.translucentNav = translucentNav;
@@ -125,8 +170,9 @@
     }
 
     // 导航栏在屏幕底部 (状态栏着色按这个名字问)
+    // Measured from the display from API 17 on, otherwise guessed from the screen size.
     public boolean isNavBarAtBottom() {
-        return isLargeScreen();
+        return navBarAtBottom;
     }
 
     public int getActionBarHeight() {
@@ -154,14 +200,14 @@
     }
 
     public int getNavBarHeightPx() {
-        if (translucentNav && isLargeScreen()) {
+        if (translucentNav && isNavBarAtBottom()) {
             return navBarHeight;
         }
         return 0;
     }
 
     public int getTranslucentNavBarWidth() {
-        if (translucentNav && !isLargeScreen()) {
+        if (translucentNav && !isNavBarAtBottom()) {
             return navBarWidth;
         }
         return 0;
